Every alarm case in the receiver tests sits at the current minute, so nothing checks that an alarm fires only at its own hour and minute. A receiver that fired every listed alarm on every tick would still pass. Add coverage showing that normal and postponed alarms at another minute or another hour start no screen, post no notification, start no ring, and that a postponed alarm stays queued.

Today every test that puts an alarm into ExamApplication.listAlarm or listLaterAlarm builds it with alarmNow. That helper takes the current hour and minute and only waits out second 59, so the following tick meets the same minute. This proves that a matching alarm fires. It never proves the opposite: a mismatched one stays quiet. If the receiver's comparison broke, say by checking only the hour, or by dropping the check so every listed alarm rings, all current tests would still pass. The postponed test even depends on a postponed alarm being removed after it fires. Nothing shows that an unfired postponed alarm is left in place for its own minute.

I want a negative case beside the positive ones. It covers an alarm one minute ahead and an alarm at the same minute one hour ahead, so that both parts of the time are pinned. For the minute-ahead alarm I add a small helper next to alarmNow. It reuses alarmNow, so the same second-59 wait applies, and then moves one minute forward. When the minute is 59 it wraps to 0 and the hour steps forward mod 24, so 23:59 gives 0:00. Folding this into alarmNow with a parameter would make every existing call site noisier. A separate helper keeps them unchanged. The hour case is a one-off, so I adjust an alarmNow result inline, the way the notification test already shifts Hour and Minute by hand.

I am not adding an alarm one minute behind. Whether the receiver catches up on missed alarms is not something the existing tests settle, and asserting it either way would be inventing behaviour. Vibration is also left out of the asserts. mVibrator is a static that earlier tests may or may not have created, so its state is not a clean signal here. The signals I use are the ones the other tests already trust: no started activity, no notification 1 (opens(1) returns null), mediaPlayer still null after setUp cleared it, and listLaterAlarm keeping its entry.

As an example, at 10:45 with another app on top, the first part puts a ringing alarm at 10:46 into listAlarm and a vibrating one at 10:46 into listLaterAlarm. After one tick, getNextStartedActivity is expected to be null, opens(1) null, mediaPlayer null, and listLaterAlarm size 1. A receiver that ignored the minute would instead start AlarmWelecome and empty listLaterAlarm, and would fail here. The second part clears both lists and puts a ringing alarm at 11:45 into listAlarm. The tick should again produce nothing. A receiver comparing only minutes would start the screen and ring.

The app is put in the background with onTop("com.other.app") first. That is the state in which a firing alarm is most visible, with a screen, a ring and a notification, so an absence is meaningful. Nothing outside the test file changes.

@@ -84,6 +84,14 @@
 		return alarm;
 	}
 
+	/** An alarm one minute after the current one, which a tick in the current minute is not expected to fire. */
+	private TimerAlarm alarmNextMinute(boolean state) throws InterruptedException {
+		TimerAlarm alarm = alarmNow(state);
+		alarm.Hour = (alarm.Hour + (alarm.Minute == 59 ? 1 : 0)) % 24;
+		alarm.Minute = (alarm.Minute + 1) % 60;
+		return alarm;
+	}
+
 	/**
 	 * Makes the package the top activity of the only running task; the tests switch the app
 	 * between foreground and background this way.
@@ -204,6 +212,33 @@
 		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
 		assertNotNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void alarmsAtAnotherMinuteOrHourStayQuietAndPostponedOnesKeepWaiting() throws Exception {
+		// With another app on top, where a firing alarm would show a screen, ring and notify, a
+		// normal and a postponed alarm one minute ahead are expected to do none of it, and the
+		// postponed one is expected to stay queued for its own minute.
+		onTop("com.other.app");
+		ExamApplication.listAlarm.add(alarmNextMinute(true));
+		ExamApplication.listLaterAlarm.add(alarmNextMinute(false));
+		tick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(opens(1));
+		assertNull(ExamApplication.mediaPlayer);
+		assertEquals(1, ExamApplication.listLaterAlarm.size());
+
+		// The same minute an hour later (10:45 gives 11:45) is expected to stay quiet as well, so
+		// the hour counts and not only the minute.
+		ExamApplication.listAlarm.clear();
+		ExamApplication.listLaterAlarm.clear();
+		TimerAlarm nextHour = alarmNow(true);
+		nextHour.Hour = (nextHour.Hour + 1) % 24;
+		ExamApplication.listAlarm.add(nextHour);
+		tick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(opens(1));
+		assertNull(ExamApplication.mediaPlayer);
 	}
 
 	@Test
